The profile built for a user after a successful login always takes its sign-on ID from the principal the user typed in. Sites whose users log in with one name, such as a full or alternate name, but are known elsewhere by an ID kept in their register document cannot get that ID into the profile without rewriting the whole profile-filling step in a subclass. The authenticator should optionally take the sign-on ID from a named register field. It should fall back to the typed principal when that field is empty. Existing setups must behave exactly as today.

Today `fillProfile` builds a `DefaultDominoSubjectProfile` from two sources. The first, last and middle-initial names come from the user's register document through `getItemValueString`, using field keys the parent class supplies. The sign-on ID is simply `subject.getPrincipal()`, the name the user entered at login. The comment above that assignment states this on purpose. So the profile's sign-on ID is tied to whatever name form the server accepted for authentication, which is not necessarily the identifier the rest of an application wants.

The only way to change this now is to subclass and override `fillProfile`. That means copying the name handling, the `setProfile` call under `DOMINO_PROFILE_NAME` and the trace logging, just to alter one line. A small, explicit option on this class is the better fit.

I pass the option as a constructor argument rather than a new entry read from `ApplicationProperties`. The parent probably reads the register field keys from the properties and exposes them through its getters. Adding a new property would mean introducing a new setting name that deployed configuration files would have to learn about. A third constructor parameter, the register field key for the sign-on ID, keeps existing configuration untouched. The existing two-argument constructor delegates to the new one with `null`, so every current caller gets today's behaviour. The key is held in a private final field. Both constructors end up assigning it, so the final field is always initialised. A blank key is normalised to `null` so that it cannot silently read a nonsense field.

In `fillProfile`, when a key is configured I read that item from the register document with the same `getItemValueString` call the name fields already use. If the result is `null`, or empty after trimming, I fall back to the principal. The fallback matters because a missing item probably comes back as an empty string rather than an error. Without it, a user whose register entry lacks the field would end up with an empty sign-on ID. The value itself is stored as read. It is not trimmed or case-folded, because the register is the authority for that identifier. The profile is still stored under `DOMINO_PROFILE_NAME`, and the trace message still prints the whole profile, so the chosen sign-on ID shows up there too.

Take a user who logs in as "jsmith" and whose register field "ShortName" holds "JSMITH01". Under the present lines the profile's sign-on ID is "jsmith" no matter what the register says. With the two-argument constructor it is still "jsmith". With the three-argument constructor and key "ShortName" it becomes "JSMITH01". If that same user's "ShortName" field is empty, or holds only spaces, the sign-on ID falls back to "jsmith".

Some edge cases need attention. `userid` starts as `null` in the method, so when no key is configured the blank check immediately takes the principal branch. The first name, last name and middle initial handling does not change. The exceptions the method declares do not change either. `NotesException` can still come from the extra `getItemValueString` call, and that exception is already part of the signature. No external name is renamed. `DOMINO_PROFILE_NAME` and the existing constructor keep their signatures. The comment above the sign-on logic currently states that the principal is always used, and the class Javadoc does not mention the sign-on ID, so both need rewording to describe the option and the fallback.

Tests should cover four cases. With the two-argument constructor, the sign-on ID equals the principal even when the register has a populated field. With the three-argument constructor and a populated field, the field value wins. With a configured key whose item is empty or whitespace, the principal is used. A blank or `null` key behaves the same as the two-argument constructor. A mocked or stubbed `Document` returning chosen strings per key is enough to drive these, together with a subject whose principal is known.

I considered exposing a protected hook that returns the sign-on ID so subclasses could override it. That still forces a subclass for what is really a configuration choice. It also does nothing for sites that construct this class directly. The constructor option covers the common need without extra classes, and a hook can still be added later if some site needs logic beyond reading a single field.

@@ -10,7 +10,9 @@
  * The DefaultDominoAuthenticatorThread authenticates an AuthenticationSubject
  * against a Lotus Domino server. The DefaultDominoAuthenticatorThread will check
  * user's identity through Lotus and create the DefaultDominoSubjectProfile, which
- * stores some information in the User Register database.
+ * stores some information in the User Register database. By default the profile's
+ * sign-on ID is the principal the user entered; it can instead be read from a named
+ * field of the user's register document, falling back to the principal when empty.
  */
 public class DefaultDominoAuthenticatorThread extends DominoAuthenticatorThread {
 
@@ -21,6 +23,12 @@
   public static final String DOMINO_PROFILE_NAME = "DefaultDominoProfile";
 
   /**
+   * Register document field from which the sign-on ID is read, or null to use the principal the
+   * user entered.
+   */
+  private final String signOnIDFieldKey;
+
+  /**
    * Constructs the authenticator thread.
    * @param props com.teldelor.util.properties.ApplicationProperties
    * @param authLogger com.teldelor.util.authentication.AuthenticationLogger
@@ -29,7 +37,25 @@
   public DefaultDominoAuthenticatorThread(ApplicationProperties props,
                                          AuthenticationLogger authLogger)
     throws ConfigurationException {
+    this(props, authLogger, null);
+  }
+
+  /**
+   * Constructs the authenticator thread, taking the sign-on ID from a field of the user's
+   * register document instead of from the principal.
+   * @param props com.teldelor.util.properties.ApplicationProperties
+   * @param authLogger com.teldelor.util.authentication.AuthenticationLogger
+   * @param signOnIDFieldKey the register document field holding the sign-on ID, or null (or
+   *        blank) to use the principal the user entered
+   * @exception com.teldelor.util.properties.ConfigurationException
+   */
+  public DefaultDominoAuthenticatorThread(ApplicationProperties props,
+                                         AuthenticationLogger authLogger,
+                                         String signOnIDFieldKey)
+    throws ConfigurationException {
     super(props, authLogger);
+    this.signOnIDFieldKey =
+      (signOnIDFieldKey == null || signOnIDFieldKey.trim().length() == 0) ? null : signOnIDFieldKey;
   }
 
   /**
@@ -59,9 +85,14 @@
     String middleInitial = userDocument.getItemValueString(super.getRegMiddleInitialFieldKey());
     profile.setMiddleInitial(middleInitial);
 
-    // The sign-on ID is the principal the user entered, not a value read from the register
-    // document.
-    userid = subject.getPrincipal();
+    // The sign-on ID is the principal the user entered, unless a register field was configured
+    // for it; an empty or missing value in that field falls back to the principal.
+    if (signOnIDFieldKey != null) {
+      userid = userDocument.getItemValueString(signOnIDFieldKey);
+    }
+    if (userid == null || userid.trim().length() == 0) {
+      userid = subject.getPrincipal();
+    }
     profile.setSignOnID(userid);
 
     subject.setProfile(DOMINO_PROFILE_NAME, profile);
